Every change to a component's position or size is announced to its change listeners right away, one property at a time. Loading a component from its form description therefore sends two location and two size notifications, and the first of each pair carries a half-updated value, such as the new top with the old left. Code that moves and resizes a control does the same. Listeners should be able to receive one location and one size notification with the final values. That should happen during loading and whenever a caller explicitly groups several geometry changes.

Today each of the four geometry setters, setTop, setLeft, setWidth and setHeight, stores its value and then immediately walks componentCahngeListenersList. setTop and setLeft both call changeLocation(left, top), and setWidth and setHeight both call changeSize(width, height). Sending the pair is deliberate, and the comments in setHeight and setLeft say so. The trouble is that a listener cannot tell a finished move from the first half of one. The comment in setLeft even admits this: during attribute loading top is set first and left second, and only the listener's last call has both final values.

getAttributes is where this matters most. It calls setTop, setLeft, setHeight and setWidth in that order, one attribute at a time. Take a fresh component with left 0, width 75 and height 21, one listener attached, and a node with top=10, left=20, height=30 and width=40. The listener receives changeLocation(0, 10), then changeLocation(20, 10), then changeSize(75, 30), then changeSize(40, 30). Two of those four calls describe a state the component is never meant to be in. A listener that moves a real widget moves it twice and may briefly draw it in the wrong place.

I want the same node to produce exactly changeLocation(20, 10) and changeSize(40, 30), one call each with the loaded values. Code outside the loader that moves and resizes a control in several steps should get the same effect. UILabel and UIInput override getAttributes and probably call super, so they benefit without any change of their own.

Several approaches suggest themselves. I could rewrite getAttributes to assign the four fields directly and then notify by hand. That fixes loading but leaves every other caller with the same problem. It also bypasses the setters, and a subclass may override them. I could add one combined setter that takes all four values. That helps callers who know all four at once, but it does not let a caller mix, say, a setWidth with a setLeft computed later. The most general option is a bracketed update: a begin call that holds back geometry notifications, and an end call that fires whatever is pending. I take the bracket and build a four-argument setBounds on top of it, since that is the common case and shows how the bracket is meant to be used.

The bracket needs a nesting depth, not a plain flag. setBounds opens its own bracket, and a caller may well call setBounds inside its own begin/end pair, or getAttributes may one day be called from inside one. With a depth counter only the outermost end fires. Two pending flags, one for location and one for size, record whether any location or size setter ran while the depth was above zero.

The setters keep their current behaviour when no update is open: they store the value and notify at once. The two notification loops move into fireLocationChanged and fireSizeChanged. Each walks the list in order, skips null entries as before, and sends both coordinates or both dimensions. The comments about sending pairs move with the loops, and I rewrite the setLeft comment because its remark about loading stops being true. When an update is open, a setter stores the value and sets the matching pending flag.

Border, enabled and updateValue stay as they are. They are not part of the pair problem, because border and enabled each send a single value that is complete on its own and updateValue sends none, and deferring them would change their timing for no gain. The bracket is about geometry, and its documentation says that only the four geometry setters are affected.

endGeometryUpdate has to handle a few edge cases. If it is called with no open update, the depth would go negative and every later setter would fire while the counter pretends otherwise. I throw IllegalStateException instead, since that is a programming error in the caller and should surface immediately. When the depth reaches zero, I copy both flags into locals and clear them before firing. A listener that reacts to changeLocation by calling setWidth then sees a closed bracket and gets an ordinary immediate notification. A stale pending flag will not re-fire later. Location fires before size, matching the order in which getAttributes sets them and the order in which setBounds sets them.

A pending flag means a setter was called, not that a value differs. That matches today, where setTop(5) on a component already at top 5 still notifies. Comparing old and new values would be a separate behavioural change, and some listener may rely on always being told.

setBounds uses try/finally around the four setters, and getAttributes does the same around its four geometry calls. Today none of those setters can throw on their own, but a listener might, and in getAttributes the calls to LoadNodeUtil sit inside the bracket. If anything escapes and the end call is skipped, the component is left with a depth above zero and becomes permanently silent. The finally clause prevents that. The cost is that pending notifications are still sent on the way out, with whatever values were stored by then, which is a reasonable account of the component's actual state.

In getAttributes only the geometry calls are wrapped. setName, setBorder, setEnabled and the permission list keep running exactly as now. The comment above the loading code, which says missing size attributes still go through setHeight and setWidth and replace the defaults, stays true: they still go through the setters, and only the notification is deferred. The values a component ends up with after loading are the same as today.

For callers the visible differences are fewer and later geometry notifications while loading, plus three new public entry points: the begin and end calls and setBounds. Nothing existing is renamed, and the getters and setters keep their signatures. The subclasses override getAttributes and applyPermission, not the setters, so their behaviour is unchanged apart from the reduced notification count. The new fields are private, so subclasses cannot disturb the counter directly.

A test should attach a recording listener and load a node with the four geometry attributes. It should assert exactly one changeLocation with the final left and top, followed by one changeSize with the final width and height. A second case should call setBounds(20, 10, 40, 30) on a component with a listener and expect the same two calls. A third should nest a begin/end pair around setBounds plus an extra setWidth and check that nothing arrives until the outer end, and that changeSize then carries the last width. Finally, the test should check that an unmatched end throws, and that a plain setTop outside any bracket still notifies immediately with both coordinates, as it does now.

@@ -67,6 +67,22 @@
      */
     private boolean permited = true;
 
+    /**
+     * Nesting depth of open geometry updates; while above zero, location and
+     * size notifications are held back.
+     */
+    private int geometryUpdateDepth;
+
+    /**
+     * Set when setTop or setLeft was called during an open geometry update.
+     */
+    private boolean locationChangePending;
+
+    /**
+     * Set when setWidth or setHeight was called during an open geometry update.
+     */
+    private boolean sizeChangePending;
+
     protected int tabOrder;
 
     /**
@@ -112,6 +128,89 @@
     public void removeComponentCahngeListener(IUIComponentChangeListener listener) {
 
         componentCahngeListenersList.remove(listener);
+    }
+
+    /**
+     * Starts a geometry update. Until the matching endGeometryUpdate call,
+     * setTop, setLeft, setWidth and setHeight store their values at once but
+     * listeners are not told. Border, enabled and value notifications are not
+     * affected. Updates may be nested.
+     */
+    public void beginGeometryUpdate() {
+        geometryUpdateDepth++;
+    }
+
+    /**
+     * Ends a geometry update. When the outermost update ends, every listener
+     * gets one changeLocation call if a location setter was called and then one
+     * changeSize call if a size setter was called, with the final values.
+     */
+    public void endGeometryUpdate() {
+        if (geometryUpdateDepth == 0) {
+            throw new IllegalStateException("No geometry update in progress");
+        }
+        geometryUpdateDepth--;
+        if (geometryUpdateDepth == 0) {
+            boolean location = locationChangePending;
+            boolean size = sizeChangePending;
+            locationChangePending = false;
+            sizeChangePending = false;
+            if (location) {
+                fireLocationChanged();
+            }
+            if (size) {
+                fireSizeChanged();
+            }
+        }
+    }
+
+    /**
+     * Moves and resizes the control in one step, so listeners get one location
+     * and one size notification.
+     * 
+     * @param l
+     *            x position value in pixels.
+     * @param t
+     *            y position value in pixels.
+     * @param w
+     *            width value in pixels.
+     * @param h
+     *            height value in pixels.
+     */
+    public void setBounds(int l, int t, int w, int h) {
+        beginGeometryUpdate();
+        try {
+            setLeft(l);
+            setTop(t);
+            setWidth(w);
+            setHeight(h);
+        } finally {
+            endGeometryUpdate();
+        }
+    }
+
+    private void fireLocationChanged() {
+        for (int i = 0; i < componentCahngeListenersList.size(); i++) {
+            IUIComponentChangeListener changeListener = (IUIComponentChangeListener) componentCahngeListenersList
+                    .get(i);
+            if (changeListener != null) {
+                // Both coordinates are sent; inside a geometry update only the final pair is
+                // sent, once.
+                changeListener.changeLocation(left, top);
+            }
+        }
+    }
+
+    private void fireSizeChanged() {
+        for (int i = 0; i < componentCahngeListenersList.size(); i++) {
+            IUIComponentChangeListener changeListener = (IUIComponentChangeListener) componentCahngeListenersList
+                    .get(i);
+            if (changeListener != null) {
+                // Width and height are always sent together, so a listener sees the pair as it is
+                // after this change.
+                changeListener.changeSize(width, height);
+            }
+        }
     }
 
     /**
@@ -125,12 +224,19 @@
         // 75 are replaced by whatever getIntFromNode returns for an absent attribute.
         NamedNodeMap attrs = domNode.getAttributes();
         setName(LoadNodeUtil.getStrFromNode(attrs.getNamedItem("name")));
-        setTop(LoadNodeUtil.getIntFromNode(attrs.getNamedItem("top")));
-        setLeft(LoadNodeUtil.getIntFromNode(attrs.getNamedItem("left")));
-        
-        setHeight(LoadNodeUtil.getIntFromNode(attrs.getNamedItem("height")));
-        
-        setWidth(LoadNodeUtil.getIntFromNode(attrs.getNamedItem("width")));
+        // Location and size are announced once each, with the loaded values, instead of once
+        // per attribute.
+        beginGeometryUpdate();
+        try {
+            setTop(LoadNodeUtil.getIntFromNode(attrs.getNamedItem("top")));
+            setLeft(LoadNodeUtil.getIntFromNode(attrs.getNamedItem("left")));
+
+            setHeight(LoadNodeUtil.getIntFromNode(attrs.getNamedItem("height")));
+
+            setWidth(LoadNodeUtil.getIntFromNode(attrs.getNamedItem("width")));
+        } finally {
+            endGeometryUpdate();
+        }
 
         setBorder(LoadNodeUtil.getBoolFromNode(attrs.getNamedItem("border")));
 
@@ -289,14 +395,10 @@
      */
     public void setHeight(int h) {
         height = h;
-        for (int i = 0; i < componentCahngeListenersList.size(); i++) {
-            IUIComponentChangeListener changeListener = (IUIComponentChangeListener) componentCahngeListenersList
-                    .get(i);
-            if (changeListener != null) {
-                // Width and height are always sent together, so a listener sees the pair as it is
-                // after this change.
-                changeListener.changeSize(width, height);
-            }
+        if (geometryUpdateDepth > 0) {
+            sizeChangePending = true;
+        } else {
+            fireSizeChanged();
         }
     }
 
@@ -308,14 +410,10 @@
      */
     public void setLeft(int l) {
         left = l;
-        for (int i = 0; i < componentCahngeListenersList.size(); i++) {
-            IUIComponentChangeListener changeListener = (IUIComponentChangeListener) componentCahngeListenersList
-                    .get(i);
-            if (changeListener != null) {
-                // Both coordinates are sent; while attributes load, top is set first and left
-                // second, so the listener's last call has both final values.
-                changeListener.changeLocation(left, top);
-            }
+        if (geometryUpdateDepth > 0) {
+            locationChangePending = true;
+        } else {
+            fireLocationChanged();
         }
     }
 
@@ -350,12 +448,10 @@
      */
     public void setTop(int t) {
         top = t;
-        for (int i = 0; i < componentCahngeListenersList.size(); i++) {
-            IUIComponentChangeListener changeListener = (IUIComponentChangeListener) componentCahngeListenersList
-                    .get(i);
-            if (changeListener != null) {
-                changeListener.changeLocation(left, top);
-            }
+        if (geometryUpdateDepth > 0) {
+            locationChangePending = true;
+        } else {
+            fireLocationChanged();
         }
     }
 
@@ -367,12 +463,10 @@
      */
     public void setWidth(int w) {
         width = w;
-        for (int i = 0; i < componentCahngeListenersList.size(); i++) {
-            IUIComponentChangeListener changeListener = (IUIComponentChangeListener) componentCahngeListenersList
-                    .get(i);
-            if (changeListener != null) {
-                changeListener.changeSize(width, height);
-            }
+        if (geometryUpdateDepth > 0) {
+            sizeChangePending = true;
+        } else {
+            fireSizeChanged();
         }
     }
 
